When a Baidu banner fails, the page rebuilds the Baidu view at once and keeps doing so for as long as failures keep coming. Nothing limits the retries or spaces them out. A page with no fill therefore keeps creating and destroying SDK views and firing requests. A retry can also still be triggered after the page has been destroyed.

The wanted behaviour is a small, fixed number of retries that wait longer each time. After the last one fails, the page should stop asking. It should try again from scratch when it next comes on screen. Destroying the page must cancel any retry that is still waiting.

Today `loadAdSource` adds one to `retryCount` and then, straight away, removes the current `baiduAdView`, destroys it and calls `loadBaiduAd` with the same source. `BaiduAdListener` calls `advertView.loadAdSource(adSource)`, probably from its failure callback. Each failure therefore creates a new `AdView` with a new listener, and that view can fail again and call back once more. `retryCount` is incremented but never compared with anything, so it only records how many loops have run. For a placement with no inventory the cycle never ends. It also runs at whatever speed the SDK reports failures, which for a no-fill answer is likely to be fast.

A second weakness lies in `destroy()`. It destroys `baiduAdView` if one exists, but it cannot stop a failure callback that is already on its way. If such a callback arrives after destroy, `loadAdSource` runs, destroys the view a second time and builds a fresh one inside a page the pager has already thrown away.

I want three things. Retries should be delayed, with the delay growing each time. After a fixed number of retries the page should give up. Destroy should cancel a retry that is still waiting and block any new ones. I will add `MAX_BAIDU_RETRIES = 3` and a base delay of 2000 ms. The delay for a retry is the base shifted left by one less than the new count. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds `retryCount >= MAX_BAIDU_RETRIES`, removes and destroys the Baidu view, clears the field and sets a flag saying the page has given up.

For the delay I use a `Handler` bound to the main looper rather than `View.postDelayed`. On older platforms, a post to a view that is not attached waits in a queue until the view is attached. Pages in a banner pager are attached and detached as the user swipes, so the timing would depend on the swipe and not on the delay. A main-looper handler also makes sure the view rebuild runs on the UI thread even if the SDK calls back on another thread. The pending `Runnable` is kept in a field, so `destroy()` can pass it to `removeCallbacks`. While that field is non-null, `loadAdSource` ignores extra calls. Two failure reports for one view therefore cannot schedule two rebuilds or count twice.

The part that actually swaps views moves into a private helper. It still relies on `baiduAdView` being set by an earlier `loadBaiduAd`, and the comment about that stays with it. The helper removes the old view before adding the new one, as before, so only one Baidu view sits in the layout. The runnable clears `pendingRetry` first and then checks the destroyed flag. A retry that fires after destroy has set the flag therefore does nothing.

Giving up should not be permanent. A banner that found no fill a minute ago may find one now, and the natural moment to try again is when the page comes back on screen. `onAdSelected` already reloads the GDT banner for that reason. I extend it so that a page whose Baidu retries are exhausted builds a fresh view with the stored ad type and sets `retryCount` back to 0. For that I store the ad type in `loadBaiduAd`. Callers always pass it there, and `onAdSelected` takes no argument.

I make the two branches independent instead of using an else, so a page holding both kinds of banner is handled correctly. The comment saying pages without a GDT banner ignore selection becomes false and has to be rewritten. A Baidu page that is still retrying, or whose ad loaded, is left alone on selection. Starting over while a retry is pending would only double the requests.

The other callers keep working unchanged. `AdResponseHandler` still calls `loadBaiduAd(layout.adType)`, `loadTencentAd` and `showImageAd` with the same arguments. `AutoViewPagerLayout` still calls `destroy()`. `BaiduAdListener` still calls `loadAdSource(adSource)`, which keeps its package-private signature. `retryCount` stays package-private and still goes up by one for each retry scheduled, so other code reading it sees the same meaning. The field comment needs updating, though, because the count now stops at the limit and also resets when a Baidu page starts over. `destroy()` already tolerates a null `baiduAdView`, and after giving up the field is null. That path needs no change beyond cancelling the retry.

I considered telling `visibilityCallback` when the Baidu page gives up, so the pager could hide the page. That would mean guessing at methods of `AdViewCallback` that I have not checked, so I leave the callback alone. The page simply shows an empty frame until it is selected again, which is roughly what a failed banner shows today between attempts.

Here is a concrete case. A Baidu page on a placement with no fill currently fails, rebuilds at once, fails again, and so on, with `retryCount` climbing without limit. With the new code the failures lead to rebuilds at 2000, 4000 and 8000 ms. The fourth failure removes the view and stops, with `retryCount` at 3 and no further requests. When the user swipes back to the page, `onAdSelected` sees the given-up state, resets the count to 0 and loads once more. If `destroy()` runs during the 4000 ms wait, the pending runnable is removed. A late failure callback from the old view then returns early because of the destroyed flag, so no new `AdView` appears.

A test should pin down the following. Exactly `MAX_BAIDU_RETRIES` rebuilds happen for repeated failures, and their delays double. A second `loadAdSource` while a retry is pending neither reschedules nor counts. Destroy cancels the waiting retry and makes later calls do nothing. Selecting a given-up page builds exactly one new view with the original ad type and resets the count. Selecting a page that is still retrying does not.

@@ -8,6 +8,8 @@
 package com.allebex.tuxiaobei.app.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,18 +26,28 @@
     private static final String BAIDU_AD_PLACE_ID = "YOUR_BAIDU_AD_PLACE_ID";
     private static final String GDT_APP_ID = "YOUR_GDT_APP_ID";
     private static final String GDT_BANNER_POS_ID = "YOUR_GDT_BANNER_POS_ID";
+    /** Baidu retries allowed before the page stops asking for a new banner. */
+    private static final int MAX_BAIDU_RETRIES = 3;
+    /** Wait before the first Baidu retry; each later retry waits twice as long as the one before. */
+    private static final long BAIDU_RETRY_BASE_DELAY_MS = 2000L;
 
     Context context;
     ImageView imageView;
     /**
-     * Counts Baidu retries; loadAdSource adds one and onAdSelected resets it to 0 when a GDT
-     * banner exists.
+     * Counts Baidu retries; loadAdSource adds one for each retry it schedules, up to
+     * MAX_BAIDU_RETRIES, and onAdSelected resets it to 0 when a GDT banner exists or when a Baidu
+     * page that gave up starts over.
      */
     int retryCount;
     BannerView bannerView;
     boolean shown;
     AdViewCallback visibilityCallback;
     private AdView baiduAdView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int baiduAdType;
+    private boolean baiduGaveUp;
+    private boolean destroyed;
 
     public AdvertView(Context context) {
         super(context);
@@ -43,20 +55,54 @@
     }
 
     public void loadBaiduAd(int adType) {
+        baiduAdType = adType;
         baiduAdView = new AdView(context, BAIDU_AD_PLACE_ID);
         baiduAdView.setListener(new BaiduAdListener(this, adType));
         addView(baiduAdView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Retries the Baidu banner with a new view; each retry counts. */
-    void loadAdSource(int source) {
+    /**
+     * Schedules a retry of the Baidu banner with a new view; each retry counts and waits longer
+     * than the last. Once MAX_BAIDU_RETRIES have been used, the Baidu view is dropped until the
+     * page is selected again.
+     */
+    void loadAdSource(final int source) {
+        if (destroyed || baiduGaveUp || pendingRetry != null) {
+            return;
+        }
+        if (retryCount >= MAX_BAIDU_RETRIES) {
+            giveUpBaiduAd();
+            return;
+        }
         retryCount++;
+        long delay = BAIDU_RETRY_BASE_DELAY_MS << (retryCount - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (destroyed) {
+                    return;
+                }
+                reloadBaiduAd(source);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void reloadBaiduAd(int source) {
         // Must follow loadBaiduAd, since baiduAdView is used without a null check; the old view is
         // removed and destroyed before the new one is added, so only one Baidu view sits in the
         // layout.
         removeView(baiduAdView);
         baiduAdView.destroy();
         loadBaiduAd(source);
+    }
+
+    private void giveUpBaiduAd() {
+        baiduGaveUp = true;
+        removeView(baiduAdView);
+        baiduAdView.destroy();
+        baiduAdView = null;
     }
 
     public void loadTencentAd() {
@@ -80,18 +126,33 @@
         visibilityCallback = callback;
     }
 
-    /** The page came on screen: the GDT banner loads a fresh ad. */
+    /**
+     * The page came on screen: the GDT banner loads a fresh ad, and a Baidu banner that ran out of
+     * retries starts over.
+     */
     public void onAdSelected() {
         if (bannerView != null) {
-            // Pages without a GDT banner ignore selection; otherwise the retry count starts over
-            // with the fresh load.
+            // The retry count starts over with the fresh load.
             retryCount = 0;
             bannerView.loadAD();
+        }
+        if (baiduGaveUp && !destroyed) {
+            // A Baidu page that gave up gets a fresh view and a new round of retries; a page that
+            // is still retrying or already loaded ignores selection.
+            baiduGaveUp = false;
+            retryCount = 0;
+            loadBaiduAd(baiduAdType);
         }
     }
 
     public void destroy() {
-        // Either SDK view may be absent, depending on which load method ran.
+        destroyed = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        // Either SDK view may be absent, depending on which load method ran or whether the Baidu
+        // retries gave up.
         if (baiduAdView != null) {
             baiduAdView.destroy();
         }
